The order cancel request validator keeps its knowledge of each body field scattered. Counts sit under bare numbers, and the same numbers, tags and names are typed out again in the required-field checks and the repeated-field checks. Nothing ties a number to its field, so one wrong digit silently reports the wrong field or none, and two positions stand for no field at all. Please have each known body field described once, with both checks working from that description. The reports raised, their tags, names, counts and order must stay exactly as they are.

The scan counts each known body tag in an int array, and the index is a bare literal: OrigClOrdID goes to 1, ListID to 4, ClOrdID to 3, CxlType to 5. After the scan, two passes read the array back with the same literals, one for required fields and one for repeats. A number such as 8 means Symbol only because three separate places happen to agree on it.

That agreement is the weak point. If someone types 9 for 8 in the required pass, the code compiles, and a message with no SymbolSfx is told that Symbol is missing. The numbers do not follow the order of the cases either: ExecBroker uses 7 and ClientID uses 6, and ListID is counted in 4 just before ClOrdID in 3. The present comment beside ExecBroker has to warn about this, which shows how little the code says for itself.

The array also has 19 positions for 17 fields. Positions 0 and 18 are never bumped, yet the repeat pass tests them and would report tag 0 with the name "null" if they ever exceeded one. They cannot, so those two tests are dead weight that a reader still has to work out.

What I want is one description per field, holding its tag, its report name and whether it is required, addressed by a named slot. The switch then bumps a named slot, and both passes become loops over the slots. A new field needs a slot name, a description and a case, and neither pass has to be touched.

I considered going further and taking the counting out of the switch, with a lookup from tag to slot before it. That would make most of the cases disappear, but every body element would then pay for a search or a map, and the default branch, which handles unknown tags and the end of the scan, would need new conditions. The switch is already a good dispatcher, so I keep it and change only what it indexes with.

For the descriptions, three array literals side by side would be the shortest form, but they bring back the same problem: the tenth tag has to line up with the tenth name by counting. I prefer to fill the arrays through a small helper that takes the slot by name along with the tag, name and required flag. Each line then stands alone, and its place in the block does not matter. An enum would also do the job, but I do not know which language level the build is set to, and plain ints fit the style already here.

Order is the part that needs care, because the order of reports is something a caller can notice. Today the repeat pass runs upward from 0 to 18, and the required pass tests 1, 3, 5, 8, 14 and 15, which is also ascending. If the named slots keep the same relative order, one upward loop gives the same sequence in both passes. So OrigClOrdID becomes 0, OrderID 1, ClOrdID 2, and so on up to SecurityExchange at 16. Every old number drops by one and nothing changes places.

Take a body with two ExecBroker elements and everything else correct. Under the present lines position 7 reaches 2, and the repeat pass calls reportInstances(76, "ExecBroker", 2). Under the new lines the EXEC_BROKER slot, which is 6, reaches 2. The loop finds a count above 1 there and passes the stored tag 76, the stored name "ExecBroker" and the count 2, so the call is identical.

Now take a body that lacks both ClOrdID and Side. At present positions 3 and 14 are 0, so the required pass reports 11 "ClOrdID" and then 54 "Side". In the new form slots 2 and 13 are 0 and both are flagged required, so the loop makes the same two calls in the same order. A missing Text also leaves a 0, in slot 15, but its flag is false, so it stays silent as it does now.

The required flags have to be copied exactly: OrigClOrdID, ClOrdID, CxlType, Symbol, Side and OrderQty are true, and the other eleven are false. It would be tempting to look at SecurityID and IDSource and add a rule that one needs the other, but that would raise new reports on messages that pass today, and it does not belong in this work.

The two gates stay where they are. The required loop runs only under validateRequired and the repeat loop only under validateInstances. I keep them as two loops and do not fold them into one, because a single loop would interleave missing and repeated reports by slot, whereas today every missing report comes before any repeated one.

The arrays are filled in a static block when the class initialises and are only read after that, so concurrent validation shares nothing that changes. The counts remain a local array created on each call. The block comes after the existing processor lookup, and I am assuming that this lookup does not itself validate a cancel request during start-up; that is very probably so, since it only fetches a processor by name. The order cancel request processor calls validate with a single validator argument and ignores any result, and that signature is untouched.

A few comments become wrong and must go along with the code: the one about positions 0 and 18, the one about ExecBroker using 7 and ClientID using 6, and the sentence in the required pass that lists the fields by hand. The description at the top of the file should also say that both passes work from one table. The slot constants deserve a note that their order is the report order, since that is no longer obvious from a row of tests.

A test should pin the calls on the validator, not the arrays. One case with an empty body and required checking on should expect exactly six required reports, in the order 41, 11, 125, 55, 54, 38. Another should send every known tag twice and expect seventeen repeat reports, each with a count of 2, from OrigClOrdID through to SecurityExchange, with none for tag 0. Sending the tags in a shuffled order in that second case would also show that the report order comes from the slots and not from the message. Checking tag and name together in both cases catches a description filled in under the wrong slot.

@@ -3,7 +3,8 @@
  * problems through the validator. Header and trailer go to the context processor's validators
  * first. Body elements are then scanned from bodyIndex_ and each known tag is counted in a fixed
  * slot, with value tests for CxlType, Side and OrderQty. The counts then feed a required-field
- * pass and a repeated-field pass, each gated by a validator flag.
+ * pass and a repeated-field pass, each gated by a validator flag. Both passes walk one table that
+ * holds the tag, the name and the required flag of every known body field.
  */
 package com.dalnelin.appia.protocols.fix.fix40.validate;
 
@@ -24,6 +25,58 @@
      * checks use the context's processor.
      */
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_40");
+
+    // Slots of the known body fields. Both passes report in slot order, so renumbering these
+    // changes the order of the reports.
+    private static final int ORIG_CL_ORD_ID    = 0;
+    private static final int ORDER_ID          = 1;
+    private static final int CL_ORD_ID         = 2;
+    private static final int LIST_ID           = 3;
+    private static final int CXL_TYPE          = 4;
+    private static final int CLIENT_ID         = 5;
+    private static final int EXEC_BROKER       = 6;
+    private static final int SYMBOL            = 7;
+    private static final int SYMBOL_SFX        = 8;
+    private static final int SECURITY_ID       = 9;
+    private static final int ID_SOURCE         = 10;
+    private static final int ISSUER            = 11;
+    private static final int SECURITY_DESC     = 12;
+    private static final int SIDE              = 13;
+    private static final int ORDER_QTY         = 14;
+    private static final int TEXT              = 15;
+    private static final int SECURITY_EXCHANGE = 16;
+    private static final int FIELD_COUNT       = 17;
+
+    // Tag, report name and required flag of each known body field, indexed by slot.
+    private static final int[] s_fieldTags = new int[FIELD_COUNT];
+    private static final String[] s_fieldNames = new String[FIELD_COUNT];
+    private static final boolean[] s_fieldRequired = new boolean[FIELD_COUNT];
+
+    static {
+        defineField(ORIG_CL_ORD_ID,    41,  "OrigClOrdID",      true);
+        defineField(ORDER_ID,          37,  "OrderID",          false);
+        defineField(CL_ORD_ID,         11,  "ClOrdID",          true);
+        defineField(LIST_ID,           66,  "ListID",           false);
+        defineField(CXL_TYPE,          125, "CxlType",          true);
+        defineField(CLIENT_ID,         109, "ClientID",         false);
+        defineField(EXEC_BROKER,       76,  "ExecBroker",       false);
+        defineField(SYMBOL,            55,  "Symbol",           true);
+        defineField(SYMBOL_SFX,        65,  "SymbolSfx",        false);
+        defineField(SECURITY_ID,       48,  "SecurityID",       false);
+        defineField(ID_SOURCE,         22,  "IDSource",         false);
+        defineField(ISSUER,            106, "Issuer",           false);
+        defineField(SECURITY_DESC,     107, "SecurityDesc",     false);
+        defineField(SIDE,              54,  "Side",             true);
+        defineField(ORDER_QTY,         38,  "OrderQty",         true);
+        defineField(TEXT,              58,  "Text",             false);
+        defineField(SECURITY_EXCHANGE, 207, "SecurityExchange", false);
+    }
+
+    private static void defineField(int slot, int tag, String name, boolean required) {
+        s_fieldTags[slot] = tag;
+        s_fieldNames[slot] = name;
+        s_fieldRequired[slot] = required;
+    }
 
     public static void validate(FixFieldValidator fvp) {
         final FIXParserData pd = fvp.pd;
@@ -33,9 +86,8 @@
         final boolean validateRequired  = fvp.isValidateRequired;
         final boolean validateCalculatedValues = fvp.isValidateCalculatedValues;
         final boolean validateRepeatingFieldOrder = fvp.isValidateRepeatingFieldOrder;
-        // Slots 1 to 17 are bumped by the switch and read by both passes below. Slots 0 and 18 are
-        // never bumped, so their duplicate checks never fire.
-        final int[] fieldInstances = new int[19];
+        // One count per slot, bumped by the switch and read by both passes below.
+        final int[] fieldInstances = new int[FIELD_COUNT];
 
         // The array must end with an element whose tag is 0, because that element is what ends the
         // loop.
@@ -61,27 +113,27 @@
 
                 case 41:    // OrigClOrdID
                     // Unique Field - count occurrences
-                    fieldInstances[1]++;
+                    fieldInstances[ORIG_CL_ORD_ID]++;
                     break;
 
                 case 37:    // OrderID
                     // Unique Field - count occurrences
-                    fieldInstances[2]++;
+                    fieldInstances[ORDER_ID]++;
                     break;
 
                 case 66:    // ListID
                     // Unique Field - count occurrences
-                    fieldInstances[4]++;
+                    fieldInstances[LIST_ID]++;
                     break;
 
                 case 11:    // ClOrdID
                     // Unique Field - count occurrences
-                    fieldInstances[3]++;
+                    fieldInstances[CL_ORD_ID]++;
                     break;
 
                 case 125:    // CxlType
                     // Unique Field - count occurrences
-                    fieldInstances[5]++;
+                    fieldInstances[CXL_TYPE]++;
                     // Validate bounds
                     if (validateBounds) {
                         String val = elements[i].getValue();
@@ -96,26 +148,26 @@
 
                 case 48:    // SecurityID
                     // Unique Field - count occurrences
-                    fieldInstances[10]++;
+                    fieldInstances[SECURITY_ID]++;
                     break;
 
                 case 22:    // IDSource
                     // Unique Field - count occurrences
-                    fieldInstances[11]++;
+                    fieldInstances[ID_SOURCE]++;
                     break;
 
                 // Counted and duplicate-checked, but with no value test.
                 case 106:    // Issuer   Issuer
-                    fieldInstances[12]++;
+                    fieldInstances[ISSUER]++;
                     break;
 
                 case 107:    // SecurityDesc   SecurityDesc
-                    fieldInstances[13]++;
+                    fieldInstances[SECURITY_DESC]++;
                     break;
 
                 case 54:    // Side
                     // Unique Field - count occurrences
-                    fieldInstances[14]++;
+                    fieldInstances[SIDE]++;
                     // Validate bounds
                     if (validateBounds) {
                         String val = elements[i].getValue();
@@ -133,16 +185,16 @@
 
                 case 55:    // Symbol
                     // Unique Field - count occurrences
-                    fieldInstances[8]++;
+                    fieldInstances[SYMBOL]++;
                     break;
 
                 case 65:    // SymbolSfx   SymbolSfx
-                    fieldInstances[9]++;
+                    fieldInstances[SYMBOL_SFX]++;
                     break;
 
                 case 38:    // OrderQty
                     // Unique Field - count occurrences
-                    fieldInstances[15]++;
+                    fieldInstances[ORDER_QTY]++;
                     // Validate format
                     if (!fvp.isFloat(elements[i])) {
                         fvp.reportFormat(elements[i], "OrderQty", "a float");
@@ -161,21 +213,19 @@
 
                 case 58:    // Text
                     // Unique Field - count occurrences
-                    fieldInstances[16]++;
+                    fieldInstances[TEXT]++;
                     break;
 
                 case 76:    // ExecBroker   ExecBroker
-                    // Slots need not follow case order: ExecBroker uses 7 and ClientID uses 6, and
-                    // the duplicate pass reads them by the same numbers.
-                    fieldInstances[7]++;
+                    fieldInstances[EXEC_BROKER]++;
                     break;
 
                 case 109:    // ClientID   ClientID
-                    fieldInstances[6]++;
+                    fieldInstances[CLIENT_ID]++;
                     break;
 
                 case 207:    // SecurityExchange   SecurityExchange
-                    fieldInstances[17]++;
+                    fieldInstances[SECURITY_EXCHANGE]++;
                     break;
 
                 default:
@@ -200,25 +250,11 @@
         // Check for missing required fields
         //
         if (validateRequired)  {
-            // The required fields are OrigClOrdID, ClOrdID, CxlType, Symbol, Side and OrderQty,
-            // each reported by tag and name when its count is 0.
-            if (fieldInstances[1] == 0) {
-                fvp.reportRequired(41, "OrigClOrdID");
-            }
-            if (fieldInstances[3] == 0) {
-                fvp.reportRequired(11, "ClOrdID");
-            }
-            if (fieldInstances[5] == 0) {
-                fvp.reportRequired(125, "CxlType");
-            }
-            if (fieldInstances[8] == 0) {
-                fvp.reportRequired(55, "Symbol");
-            }
-            if (fieldInstances[14] == 0) {
-                fvp.reportRequired(54, "Side");
-            }
-            if (fieldInstances[15] == 0) {
-                fvp.reportRequired(38, "OrderQty");
+            // Each field flagged as required is reported by tag and name when its count is 0.
+            for (int slot = 0; slot < FIELD_COUNT; slot++) {
+                if (s_fieldRequired[slot] && fieldInstances[slot] == 0) {
+                    fvp.reportRequired(s_fieldTags[slot], s_fieldNames[slot]);
+                }
             }
         }
 
@@ -226,62 +262,10 @@
         if (validateInstances) {
             // Each slot counted more than once is reported with its tag, name and count; for
             // example, two Side tags give reportInstances(54, "Side", 2).
-            if (fieldInstances[0] > 1) {
-                fvp.reportInstances(0, "null", fieldInstances[0]);
-            }
-            if (fieldInstances[1] > 1) {
-                fvp.reportInstances(41, "OrigClOrdID", fieldInstances[1]);
-            }
-            if (fieldInstances[2] > 1) {
-                fvp.reportInstances(37, "OrderID", fieldInstances[2]);
-            }
-            if (fieldInstances[3] > 1) {
-                fvp.reportInstances(11, "ClOrdID", fieldInstances[3]);
-            }
-            if (fieldInstances[4] > 1) {
-                fvp.reportInstances(66, "ListID", fieldInstances[4]);
-            }
-            if (fieldInstances[5] > 1) {
-                fvp.reportInstances(125, "CxlType", fieldInstances[5]);
-            }
-            if (fieldInstances[6] > 1) {
-                fvp.reportInstances(109, "ClientID", fieldInstances[6]);
-            }
-            if (fieldInstances[7] > 1) {
-                fvp.reportInstances(76, "ExecBroker", fieldInstances[7]);
-            }
-            if (fieldInstances[8] > 1) {
-                fvp.reportInstances(55, "Symbol", fieldInstances[8]);
-            }
-            if (fieldInstances[9] > 1) {
-                fvp.reportInstances(65, "SymbolSfx", fieldInstances[9]);
-            }
-            if (fieldInstances[10] > 1) {
-                fvp.reportInstances(48, "SecurityID", fieldInstances[10]);
-            }
-            if (fieldInstances[11] > 1) {
-                fvp.reportInstances(22, "IDSource", fieldInstances[11]);
-            }
-            if (fieldInstances[12] > 1) {
-                fvp.reportInstances(106, "Issuer", fieldInstances[12]);
-            }
-            if (fieldInstances[13] > 1) {
-                fvp.reportInstances(107, "SecurityDesc", fieldInstances[13]);
-            }
-            if (fieldInstances[14] > 1) {
-                fvp.reportInstances(54, "Side", fieldInstances[14]);
-            }
-            if (fieldInstances[15] > 1) {
-                fvp.reportInstances(38, "OrderQty", fieldInstances[15]);
-            }
-            if (fieldInstances[16] > 1) {
-                fvp.reportInstances(58, "Text", fieldInstances[16]);
-            }
-            if (fieldInstances[17] > 1) {
-                fvp.reportInstances(207, "SecurityExchange", fieldInstances[17]);
-            }
-            if (fieldInstances[18] > 1) {
-                fvp.reportInstances(0, "null", fieldInstances[18]);
+            for (int slot = 0; slot < FIELD_COUNT; slot++) {
+                if (fieldInstances[slot] > 1) {
+                    fvp.reportInstances(s_fieldTags[slot], s_fieldNames[slot], fieldInstances[slot]);
+                }
             }
         }
 
